The fake call setup screen forgets almost everything the user chose as soon as it is recreated, for example on rotation, or when the system ends the process while the camera, gallery, crop or ringtone picker is in front. The picked time and the "time was chosen" state are reset. The chosen ringtone, photo and voice are lost, along with the button labels that name them. A checked delay preset keeps its checked state but is painted as inactive. The screen should come back with the same selections and look, so that saving schedules the call the user actually set up.

Almost all of this screen's state lives in plain instance fields. The picked time is in hourOfDay and minuteOfHour, and timeSelected records that the time button was tapped. The chosen media are in ringtoneUri, captureUri, imageUri, recordedVoiceUri and browsedVoiceUri, and the recording name is in fileName. Nothing writes these to a Bundle. When Android recreates the activity, onCreate runs again and reseeds hourOfDay and minuteOfHour from Calendar.getInstance(). timeSelected goes back to false, and every Uri field starts out null. The save branch then reads those fresh values.

The views only partly cover for this. EditText keeps its typed text and ToggleButton keeps its checked state through the framework's own view state. Plain Button text is not kept, so the labels that onTimeSet, the ringtone result and the voice result put on timeButton, ringtoneButton and voiceButton go back to the layout text. onCreate also sets every preset toggle to its inactive selector unconditionally. The framework restores the checked flag after onCreate, in onRestoreInstanceState, so a checked preset comes back checked but painted as unchecked.

This matters most for the flows this screen is built around. Each picker leaves the activity through startActivityForResult: the contact picker as request 1, the gallery as 2, the camera as 3, the crop as 4, the ringtone picker as 5 and the audio chooser as 6. A camera app in particular can push the process out of memory. When the result comes back into a recreated activity, the one selection it delivers lands in fresh fields, and everything chosen earlier is gone.

Take a concrete case. The user picks a ringtone, checks the ring preset and rotates the device. Today ringtoneUri is null after recreation, so the alarm intent carries no "ringtoneUri" extra and the call screen falls back to its default. ringToggle is still checked, so save still uses the 60 second branch, but the toggle shows ring_inactive_selector. With the change, ringtoneUri comes back, the extra is sent, the ringtone button shows the ringtone title again, and the toggle is repainted with ring_active_selector.

A second case concerns the picked time. The user taps the time button, picks 14:30 at 14:10 and rotates. Today hourOfDay and minuteOfHour become 14 and 10 again and timeSelected becomes false. With no preset checked, save shows "Please set time !" even though the user did set one. After the change, 14 and 30 and timeSelected true survive. The picked-time branch computes 52200 - 51000 = 1200 seconds as before, and the time button still reads "14:30".

I want one override of onSaveInstanceState to write the fields and one override of onRestoreInstanceState to read them back. Restoring in onRestoreInstanceState rather than in onCreate has two reasons. First, it runs after super has restored the toggles' checked states, which is exactly when their backgrounds can be repainted correctly. Second, the framework calls it after onCreate and onStart but before a pending onActivityResult is delivered. A crop or ringtone result that arrives after recreation therefore writes into fields that already hold the other restored selections, not into fields that get overwritten a moment later.

The Uri fields are Parcelable, so I store them with putParcelable and read them with getParcelable. This keeps every Uri exactly as it was, including the plain path that recordedVoiceUri holds from Uri.parse(recordFile.getAbsolutePath()). It also handles null without any special case. The button labels are stored as CharSequence from getText() and set back only when present. Storing the text rather than rebuilding it means I do not need to repeat the ringtone title lookup or the FileUtils call. It also covers the state where the time button was tapped but the picker was cancelled, and the label never changed.

For the toggles I add one small method that sets each preset's background from its own isChecked(), using the same active and inactive selectors that onClick uses. I considered routing the four preset branches and the time button branch in onClick through this method too. It would give the same result for the checked case, but it would rewrite about seventy lines of working code that this task does not need. I leave onClick alone and call the method only on restore.

The photo needs more than its Uri. The ImageView shows a bitmap decoded from tempPhotoFile, and that bitmap is not kept anywhere. onCreate recomputes tempPhotoFile at the same path as long as the external storage state has not changed. So on restore, when imageUri is not null, I decode that file again and scale it to 169 by 169, as request 4 does. I move the decode, scale and set steps into a helper and have case 4 call it, so the two paths cannot drift apart. The helper returns early when decodeFile gives null, for example when the storage state changed between runs and tempPhotoFile now points somewhere the crop never wrote. Case 4 passes through this same guard. A missing cropped file there now leaves the old photo in place, where before it would hit a null bitmap in createScaledBitmap.

Some edge cases remain. If the user picks from the gallery, the image is copied over tempPhotoFile before the crop opens. A recreation in that window would show the uncropped copy under an older imageUri until the crop result arrives and case 4 redraws it. That is brief and corrects itself, and it is better than an empty photo. A recording that is in progress during recreation is unaffected. onPause already releases the recorder, and recordedVoiceUri was set at record start, so keeping it changes nothing about what is sent.

The dialogs built with new Dialog are not managed and will not reappear after rotation. The time picker goes through showDialog and onCreateDialog, so the framework restores it on its own. That restore happens inside super.onRestoreInstanceState, before my fields are read, but the picker's own saved state brings back the hour and minute it was showing. I leave the unmanaged dialogs out of scope.

The bundle keys are private constants inside the activity and are used only within the saved instance state. Nothing outside depends on them, and the alarm intent's extra keys ("phonenumber", "name", "ringtoneUri", "recordedvoice", "browsevoice", "imageUri", "state") stay exactly as they are. The field comments on hourOfDay and tempPhotoFile and the onCreate comment about the toggles' starting look have to mention recreation, or they become misleading.

ScheduleCallTest builds the activity with Robolectric, so a test can drive this directly. Set a ringtone Uri, check ringToggle, pick a time, then save the instance state into a Bundle and build a fresh activity from it. The test should assert that the fields and button labels come back, that the checked toggle carries its active background, and that pressing save schedules an alarm whose intent holds the restored "ringtoneUri" and the same delay branch. A second case should restore with timeSelected true and no preset checked, and check that save schedules rather than showing the "Please set time !" toast.

@@ -92,8 +92,8 @@
 	private ImageButton contactPickButton;
 
 	/**
-	 * Starts as the current time in onCreate and is overwritten by timeSetListener. Save uses it
-	 * only when no preset toggle is checked.
+	 * Starts as the current time in onCreate and is overwritten by timeSetListener, or by the saved
+	 * values when the screen is recreated. Save uses it only when no preset toggle is checked.
 	 */
 	private int hourOfDay, minuteOfHour;
 
@@ -110,7 +110,8 @@
 	private String storagePath;
 
 	/**
-	 * Scratch image shared by the gallery copy, the camera output and the crop step.
+	 * Scratch image shared by the gallery copy, the camera output and the crop step. After
+	 * recreation it is decoded again to redraw the cropped photo.
 	 */
 	private File tempPhotoFile;
 
@@ -133,6 +134,23 @@
 	 * Wall-clock epoch milliseconds, as AlarmManager.RTC_WAKEUP expects.
 	 */
 	Long callTimeMillis;
+
+	/**
+	 * Keys for the selections kept across recreation, for example on rotation or when the system
+	 * ends the process while the camera, gallery, crop or picker screen is open.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TIME_SELECTED = "state_time_selected";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_RECORDED_VOICE_URI = "state_recorded_voice_uri";
+	private static final String STATE_BROWSED_VOICE_URI = "state_browsed_voice_uri";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_RINGTONE_LABEL = "state_ringtone_label";
+	private static final String STATE_VOICE_LABEL = "state_voice_label";
 
 	// Picked ringtone, camera output, picked image and voice sources
 	public Uri ringtoneUri, captureUri, imageUri, recordedVoiceUri,
@@ -176,7 +194,8 @@
 		ringtoneButton = findViewById(R.id.new_activity_pick_ringtone_button);
 		voiceButton = findViewById(R.id.new_activity_pick_voice_button);
 
-		// This toggle buttons are never pressed at the start
+		// Every preset starts unselected. After recreation, onRestoreInstanceState repaints the
+		// restored checked states.
 		voiceToggle.setBackgroundResource(R.drawable.voice_time_inactive_selector);
 		speakerToggle.setBackgroundResource(R.drawable.times_inactive_selector);
 		recordToggle.setBackgroundResource(R.drawable.record_inactive_selector);
@@ -760,11 +779,7 @@
 				final String path = data.getStringExtra("image-path");
 				if (path != null) {
 					imageUri = Uri.parse(path);
-					Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoFile
-							.getPath());
-					bitmap = Bitmap.createScaledBitmap(bitmap, 169, 169, true);
-
-					photoView.setImageBitmap(bitmap);
+					showCroppedPhoto();
 				}
 				break;
 			case 5:
@@ -809,6 +824,20 @@
 		startActivityForResult(i, 4);
 	}
 
+	/**
+	 * Decodes the cropped tempPhotoFile, scales it to contact thumbnail size and shows it. Leaves
+	 * the current photo in place when the file cannot be decoded.
+	 */
+	private void showCroppedPhoto() {
+		Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+		if (bitmap == null) {
+			return;
+		}
+		bitmap = Bitmap.createScaledBitmap(bitmap, 169, 169, true);
+
+		photoView.setImageBitmap(bitmap);
+	}
+
 	private static void copyStream(InputStream input, OutputStream output)
 			throws IOException {
 		// Copies in 1 KB chunks until read returns -1. The caller closes both streams.
@@ -844,6 +873,90 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked time, the chosen media and the button labels, so a recreated screen still
+	 * schedules the same call. Typed text and checked presets are kept by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hourOfDay);
+		outState.putInt(STATE_MINUTE, minuteOfHour);
+		outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putParcelable(STATE_RINGTONE_URI, ringtoneUri);
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_RECORDED_VOICE_URI, recordedVoiceUri);
+		outState.putParcelable(STATE_BROWSED_VOICE_URI, browsedVoiceUri);
+		outState.putCharSequence(STATE_TIME_LABEL, timeButton.getText());
+		outState.putCharSequence(STATE_RINGTONE_LABEL, ringtoneButton.getText());
+		outState.putCharSequence(STATE_VOICE_LABEL, voiceButton.getText());
+	}
+
+	/**
+	 * Runs after onCreate and before any pending onActivityResult, so a picker result that arrives
+	 * after recreation lands on the restored selections.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hourOfDay = savedInstanceState.getInt(STATE_HOUR, hourOfDay);
+		minuteOfHour = savedInstanceState.getInt(STATE_MINUTE, minuteOfHour);
+		timeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+		fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		ringtoneUri = savedInstanceState.getParcelable(STATE_RINGTONE_URI);
+		captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		recordedVoiceUri = savedInstanceState
+				.getParcelable(STATE_RECORDED_VOICE_URI);
+		browsedVoiceUri = savedInstanceState
+				.getParcelable(STATE_BROWSED_VOICE_URI);
+
+		CharSequence timeLabel = savedInstanceState
+				.getCharSequence(STATE_TIME_LABEL);
+		if (timeLabel != null) {
+			timeButton.setText(timeLabel);
+		}
+		CharSequence ringtoneLabel = savedInstanceState
+				.getCharSequence(STATE_RINGTONE_LABEL);
+		if (ringtoneLabel != null) {
+			ringtoneButton.setText(ringtoneLabel);
+		}
+		CharSequence voiceLabel = savedInstanceState
+				.getCharSequence(STATE_VOICE_LABEL);
+		if (voiceLabel != null) {
+			voiceButton.setText(voiceLabel);
+		}
+
+		// super has restored the toggles' checked states, but onCreate painted every preset
+		// inactive.
+		applyPresetBackgrounds();
+
+		if (imageUri != null) {
+			showCroppedPhoto();
+		}
+	}
+
+	/**
+	 * Paints each preset toggle with its active selector when checked and its inactive selector
+	 * otherwise.
+	 */
+	private void applyPresetBackgrounds() {
+		speakerToggle.setBackgroundResource(speakerToggle.isChecked()
+				? R.drawable.times_active_selector
+				: R.drawable.times_inactive_selector);
+		voiceToggle.setBackgroundResource(voiceToggle.isChecked()
+				? R.drawable.voice_time_active_selector
+				: R.drawable.voice_time_inactive_selector);
+		recordToggle.setBackgroundResource(recordToggle.isChecked()
+				? R.drawable.record_active_selector
+				: R.drawable.record_inactive_selector);
+		ringToggle.setBackgroundResource(ringToggle.isChecked()
+				? R.drawable.ring_active_selector
+				: R.drawable.ring_inactive_selector);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
